A valuable block can only pay one fixed amount on every successful break. A block worth 5 always credits exactly 5 coins, or always drops a stack of exactly 5 coin items. Server owners who want rarer blocks to feel like a gamble have no way to make them pay, say, anywhere from 2 to 4 coins per break.

A block should optionally accept an inclusive upper bound, so that each successful break pays a random whole amount within that range. The credited coins, the chat message and the dropped stack must all agree on the amount rolled. Blocks built the way they are today must keep paying their fixed value.

Right now a ValuableBlock stores a single `int value`, and `handleBreak` uses it directly on a successful roll. On the credit path it calls `currency.addCoins(player, value)` and puts `value + ""` into the `%coins%` placeholder of the "coins_earned" message. On the drop path it clones the currency's coin and calls `itemToDrop.setAmount(value)`. The only randomness is whether the break pays at all, which is `Math.random() <= chance`. How much it pays never varies. That gap is what I want to close: a block should be able to pay a uniformly random amount between a lower and an upper bound.

I keep `value` as the lower bound, or the fixed amount when no range is set, and add a separate `maxValue` field as the inclusive upper bound. The other obvious shape is a min and max pair that replaces `value`. That would break `getValue` and `setValue` for any code that reads them, and it would change what the existing five-argument constructor means. The block container builds blocks with `new ValuableBlock(` and the break listener iterates them. I can't change either of those here, so the existing constructor has to keep compiling and keep producing a fixed-value block.

Because of that, the five-argument constructor now delegates to a new six-argument one, with `maxValue` in the third position, right after `value`, so the two bounds sit next to each other. The old constructor passes 0 as the maximum. The two constructors differ in arity, so overload resolution is unambiguous. A literal `0` matches the `int maxValue` parameter of the only six-argument constructor. The `final permission` field is still assigned exactly once, in the six-argument body, which is legal with `this(...)` delegation.

The rule that decides whether a range applies matters more than it first looks. I considered having the old constructor set `maxValue = value`, so that "range of one" means fixed. That fails as soon as someone calls `setValue` afterwards. If a block is built with value 5, so maxValue is also 5, and `setValue(2)` is then called, the block would silently become a 2-to-5 range. That changes behaviour for code that never asked for a range. Instead, a range only exists when `maxValue > value`; otherwise the reward is exactly `value`. With the default of 0, any positive `value` stays fixed no matter how it is later set. I expose this rule as a small public `hasValueRange` check, so callers such as a future config loader or GUI can ask the same question the roll uses.

The roll itself goes into a public `rollReward` method next to `hasPermission`. It returns `value` when there is no range. Otherwise it computes the span as `(long) maxValue - value + 1` and returns `value + (long) (Math.random() * span)`, cast back to int. `Math.random` is already the source of randomness in this class, so I stay with it rather than pull in another generator. Since it returns values in [0, 1), multiplying by the span and truncating gives 0 through span - 1. That makes both ends inclusive and never exceeds `maxValue`. Doing the arithmetic in long means an extreme pair like a negative `value` with a large `maxValue` can't overflow the span. The final result always lies between two ints, so the cast back is safe.

Inside `handleBreak` the reward is rolled exactly once, right after the currency is fetched, into a local `reward`. Both branches use that local. Rolling separately for the credit and for the message would let the chat say "3 coins" while 4 were added, so a single roll is essential. The credit path passes `reward` to `addCoins` and to the `%coins%` placeholder. `%total-coins%` is still read from `currency.getCoins(player)` after the credit, so the existing comment that the total includes this reward stays true. The drop path sets the cloned stack's amount to `reward`, and I rewrite the comment above it so it no longer claims the stack size equals the coin value.

The chance check, the permission check and the return values of `handleBreak` are untouched. The ClassCastException caveat on the drop path still holds exactly as before. The range only affects how much is paid, never whether something is paid.

Two examples make the behaviour concrete. Take a block built today with value 5 through the five-argument constructor. Its `maxValue` is 0, `hasValueRange` is false, and `rollReward` returns 5, so a successful break credits 5 or drops five coins, exactly as now. Take a block with value 2 and maxValue 4. The span is 3. A `Math.random()` of 0.5 gives 1.5, truncated to 1, for a reward of 3. A roll of 0.99 gives 2.97, truncated to 2, for a reward of 4. A roll of 0.0 gives 2. Under the present code that block could only ever pay 2.

Edge cases follow from the comparison. With `maxValue` equal to `value` the range test is false and the reward is fixed, which is also the natural reading of "from 3 to 3". With `maxValue` below `value` the block is treated as fixed rather than inverted or rejected, so a typo in a config cannot produce a negative span. I don't add validation that throws. The class currently accepts any numbers through its constructor and setters, and throwing on reload would be a behaviour change callers don't expect.

A known limit carries over unchanged: the drop path still builds a single stack of the rolled size. A very large range could produce an amount above the item's normal stack size, exactly as a large fixed value can today. Splitting stacks is a separate concern, and I leave it alone so this stays one feature.

Beyond this class, the container that reads blocks from configuration probably needs a new optional key to make ranges usable by server owners. That wiring lives elsewhere and has to be checked separately. This class only needs to accept the bound and honour it. The file's header comment describes a block as having a single coin value, so I extend it to mention the optional range. I also give the `value` and `maxValue` fields short Javadoc in the style of the existing `chance` comment, so the lower-bound meaning of `value` is explicit.

For tests, I'd pin down three things. First, a block from the five-argument constructor always returns its value from `rollReward`, including after `setValue` lowers it. Second, a 2-to-4 block only ever returns 2, 3 or 4 over many rolls, and all three appear. Third, `maxValue` at or below `value` yields exactly `value`. A test of the credit path should also assert that the amount passed to `addCoins` equals the `%coins%` placeholder.

@@ -1,5 +1,6 @@
 /*
- * Describes one block type that can reward coins when broken: its material, coin value, reward
+ * Describes one block type that can reward coins when broken: its material, coin value (optionally a
+ * random range up to an inclusive maximum), reward
  * chance, drop flag and an optional permission. handleBreak checks the permission and makes a
  * random roll. On success it either credits the active currency and messages the player, or drops
  * a stack of the currency's coin item at the block. The caller picks between these two paths
@@ -26,7 +27,15 @@
      */
     private final String permission;
     private Material blockMaterial;
+    /**
+     * The reward paid on a successful roll, or the lower bound of the reward when a range is set.
+     */
     private int value;
+    /**
+     * Inclusive upper bound of the reward range. A maximum not above value means the reward is
+     * always exactly value.
+     */
+    private int maxValue;
     /**
      * A probability compared against Math.random, so a value of 1 or more pays out on every break.
      */
@@ -34,8 +43,13 @@
     private boolean dropOnBreak;
 
     public ValuableBlock(Material blockMaterial, int value, double chance, boolean dropOnBreak, String permission) {
+        this(blockMaterial, value, 0, chance, dropOnBreak, permission);
+    }
+
+    public ValuableBlock(Material blockMaterial, int value, int maxValue, double chance, boolean dropOnBreak, String permission) {
         this.blockMaterial = blockMaterial;
         this.value = value;
+        this.maxValue = maxValue;
         this.chance = chance;
         this.dropOnBreak = dropOnBreak;
         this.permission = permission;
@@ -55,6 +69,21 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True when maxValue lies above value, so each successful break pays a random amount.
+     */
+    public boolean hasValueRange() {
+        return maxValue > value;
     }
 
     public double getChance() {
@@ -77,6 +106,17 @@
         return permission == null ? true : player.hasPermission(permission);
     }
 
+    /**
+     * Picks the reward for one successful break: a uniform whole number between value and maxValue,
+     * both inclusive, or exactly value when no range is set.
+     */
+    public int rollReward() {
+        if (!hasValueRange())
+            return value;
+        final long span = (long) maxValue - value + 1;
+        return (int) (value + (long) (Math.random() * span));
+    }
+
     public boolean handleBreak(Player player, boolean dropItem, Location blockLocation) {
         if (!hasPermission(player))
             return false;
@@ -85,12 +125,14 @@
         final double randomNumber = Math.random();
         if (randomNumber <= chance) {
             final UpgradeCurrency currency = SimpleUpgradesPlugin.getInstance().getCurrency();
+            // Rolled once per successful break so the credit, the message and the drop agree.
+            final int reward = rollReward();
             if (!dropItem) {
-                currency.addCoins(player, value);
+                currency.addCoins(player, reward);
 
                 // The total is read after addCoins, so the message shows the balance including
                 // this reward.
-                final Map<String, String> placeholders = Placeholders.createPlaceholdersMap("%coins%", value + "", "%total-coins%", currency.getCoins(player) + "");
+                final Map<String, String> placeholders = Placeholders.createPlaceholdersMap("%coins%", reward + "", "%total-coins%", currency.getCoins(player) + "");
                 MessagesSender.sendJSONMessage(player, "coins_earned", placeholders, true);
             } else {
                 // The drop path needs the active currency to be an ItemBlockBreakEconomy, or the
@@ -98,8 +140,9 @@
                 // amount of 1.
                 final ItemBlockBreakEconomy itemBlockBreakEconomy = (ItemBlockBreakEconomy) currency;
                 final ItemStack itemToDrop = itemBlockBreakEconomy.getCoin().clone();
-                // The stack size equals the coin value, so a block worth 5 drops five coin items.
-                itemToDrop.setAmount(value);
+                // The stack size equals the rolled reward, so a block worth 5 drops five coin items
+                // and a block worth 2 to 4 drops between two and four.
+                itemToDrop.setAmount(reward);
                 blockLocation.getWorld().dropItemNaturally(blockLocation, itemToDrop);
             }
 
